When a pig is taken out of a queued adoption, the decision to save the shortened list is made in one place and acted on in another, so the method is harder to follow than its job warrants. Make it read straight through, with stored results unchanged.

Today removePig sets up actionChanged before it looks at the sync id, copies the ids that do not match into jsonPigIdsArray, sets the flag when the lengths differ, and only after the sync id block tests the flag to call saveChanges. The flag has a single writer and a single reader, and nothing happens between them. A reader still has to follow it across two closing braces to learn that saving depends on pig_ids having shrunk.

I can put the save directly beside the put that makes it necessary. The flag then has no purpose, and the length check says on its own why we save. While there, I read each entry once into existingPigId, as the loop now fetches the same index for the comparison and again for the copy. Removing entries from existingPigIds in place would also work, but it needs a backwards loop or index adjustments, and the copy is easier to trust. The copy never grows past the source, so a "less than" comparison is equivalent to the present inequality and describes the intent better.

Take ["a","b","a"] and a pig whose sync id is "a". Under both the present and the new lines the copy is ["b"], 1 is compared with 3, pig_ids is replaced and the action is saved once. With ["b"] and the same pig, the lengths are both 1, so nothing is put and nothing is saved. A pig with a null sync id skips the whole block either way, so again there is no save.

The comment that speaks of the action being marked changed has to be reworded, since nothing is marked any more. The error correction task calls this method with an action and a pig, and the signature stays as it is. Tests should pin down the duplicate, no-match and null sync id cases, checking both the resulting ids and whether a save happens, and that the pig's relations are removed in all three.

@@ -107,29 +107,25 @@
         JSONObject data = action.data();
         JSONObject adoptData = data.getJSONObject("pig");
         final String pigSyncId = pig.syncId();
-        // This flag ensures the data is saved only when pig_ids actually shrank.
-        boolean actionChanged = false;
         // A pig with no sync id cannot be in pig_ids, so for such a pig only its relations are
         // removed.
         if (pigSyncId != null) {
             JSONArray jsonPigIdsArray = new JSONArray();
             JSONArray existingPigIds = adoptData.getJSONArray("pig_ids");
 
-            int existingLength = existingPigIds.length();
-            for (int i = 0; i < existingLength; i++) {
+            for (int i = 0; i < existingPigIds.length(); i++) {
+                Object existingPigId = existingPigIds.get(i);
                 // Every matching entry is dropped. For example, removing "a" from ["a","b","a"]
-                // gives ["b"]; the length goes from 3 to 1, so the action is marked changed.
-                if (!Obj.equals(existingPigIds.get(i), pigSyncId)) {
-                    jsonPigIdsArray.put(existingPigIds.get(i));
+                // gives ["b"]; the length goes from 3 to 1, so the action is saved.
+                if (!Obj.equals(existingPigId, pigSyncId)) {
+                    jsonPigIdsArray.put(existingPigId);
                 }
             }
-            if (existingLength != jsonPigIdsArray.length()) {
+            // The data is saved only when pig_ids actually shrank.
+            if (jsonPigIdsArray.length() < existingPigIds.length()) {
                 adoptData.put("pig_ids", jsonPigIdsArray);
-                actionChanged = true;
+                action.data(data).saveChanges();
             }
-        }
-        if (actionChanged) {
-            action.data(data).saveChanges();
         }
 
         // The pig's relations are removed in every case, so no later sync id callback adds the pig
